Reading a form field fails with a ClassCastException when isEditable, isJump, isRequired or isVisable arrives as a plain value such as "1" or true instead of an object holding code and des. One compact flag therefore loses the whole field definition. Please accept a bare string, number or boolean as the flag's code, with no description. Object, null and absent flags must read as they do today, and arrays must still be rejected.

The four flags are each taken from the parsed tree with a cast to Map before being handed to getCodeEntity. That cast makes the object form the only non-null shape the reader accepts. A flag sent as "isEditable": "1" is a String in the tree, so the cast throws ClassCastException and the assignments after it never run. The code is the part of a flag that identifies its value, and des is already allowed to stay null, so a lone code carries enough to build the entity. ActionFormResp names this adaptor in its JsonAdapter annotation, so ordinary Gson parsing of that class probably goes through here and hits the same failure.

I want the decision about shape to sit in getCodeEntity, because all four flags go through it and should follow one rule. The call sites then pass the raw tree value, and the method takes an Object in place of a Map. The alternative is to wrap a bare value in a small map at each call, which repeats the same test four times and builds a map only to take it apart again. The method is private, so its parameter type can change without affecting other classes, and the name argument stays as it is.

For the conversion I use String.valueOf, which is what the object form already applies to its code. That keeps the two spellings in agreement. Today {"code":1} gives the code "1", while a bare 1 fails at the cast; afterwards both give "1". In the same way a bare true becomes "true", exactly as {"code":true} does. I do not map true to "1" or anything similar, since nothing here says which codes the server uses, and guessing would make the short form mean something different from the long one.

The scalar test names String, Number and Boolean explicitly, and any other non-null value still goes through the cast to Map. An array such as ["1"] therefore keeps failing with ClassCastException instead of turning silently into a code of "[1]". A null or absent flag matches neither branch, so code and des both keep their initial null. For a bare value only code is assigned, so des is null too. An empty string is a value like any other and yields an empty code, as it does inside an object. The description of the class at the top of the file and the one on the method both speak only of maps, so they need to mention the bare form as well.

A test should read the same field with "isEditable" as "1", as 1 and as {"code":"1"}, and expect the code "1" with a null des each time. It should also cover true on one of the other flags, an object with both code and des, an explicit null, and an array that still throws. Checking each of the four flags at least once in the bare form is worthwhile, since each has its own call.

@@ -3,7 +3,7 @@
  * class only. write emits a fixed object of eleven named fields, delegating each value to the Gson
  * adapter for its declared type. read first turns the JSON into a generic tree of maps, lists,
  * strings, Long or Double numbers, Booleans and nulls, then copies fields out of it with casts,
- * building each CodeEntity from a nested map.
+ * building each CodeEntity from a nested map or from a bare code value.
  */
 package google.architecture.coremodel.datamodel.http.api.Converter;
 
@@ -121,10 +121,11 @@
         // parseInt throw NumberFormatException.
         resp.sortNum = Integer.parseInt(String.valueOf(map.get("sortNum")));
         resp.hint = (String) map.get("hint");
-        resp.isEditable = getCodeEntity("isEditable", (Map<String, Object>) map.get("isEditable"));
-        resp.isJump = getCodeEntity("isJump", (Map<String, Object>) map.get("isJump"));
-        resp.isRequired = getCodeEntity("isRequired", (Map<String, Object>) map.get("isRequired"));
-        resp.isVisable = getCodeEntity("isVisable", (Map<String, Object>) map.get("isVisable"));
+        // Each flag may be an object with code/des or just its code, e.g. {"code":"1"} or "1".
+        resp.isEditable = getCodeEntity("isEditable", map.get("isEditable"));
+        resp.isJump = getCodeEntity("isJump", map.get("isJump"));
+        resp.isRequired = getCodeEntity("isRequired", map.get("isRequired"));
+        resp.isVisable = getCodeEntity("isVisable", map.get("isVisable"));
         resp.label = (String) map.get("label");
         resp.refColName = (String) map.get("refColName");
         resp.refValName = (String) map.get("refValName");
@@ -188,11 +189,17 @@
     }
 
     /**
-     * 由含 code/des 的 Map 构造 CodeEntity，map 为空时两个字段均为 null
-     */
-    private CodeEntity getCodeEntity(String typeName, Map<String, Object> map) {
+     * 由含 code/des 的 Map 或单独的 code 值（字符串、数字、布尔）构造 CodeEntity；
+     * 单独给出 code 时 des 为 null，value 为空时两个字段均为 null
+     */
+    private CodeEntity getCodeEntity(String typeName, Object value) {
         String code = null, des = null;
-        if (map != null) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            // Same conversion as for a nested code, so 1 and {"code":1} both give "1".
+            code = String.valueOf(value);
+        } else if (value != null) {
+            // Only an object is left as a valid shape; an array throws ClassCastException here.
+            Map<String, Object> map = (Map<String, Object>) value;
             // String.valueOf turns a numeric code into text, e.g. Long 5 gives "5" and Double 5.0
             // gives "5.0"; a missing code key gives the text "null", not a null reference.
             code = String.valueOf(map.get("code"));
